The privacy policy dialog relies on its translated strings fitting together perfectly. If the content text does not contain one of the two link labels, or its placeholders are malformed, building the text throws and the dialog fails while it is being created, with an error that does not say which string is wrong.

A string mistake should not stop the user from reading the policy and answering. The dialog should still show its text, unformatted if need be, and offer both working links, placing a missing one below the text. The log should state what was wrong. Correct strings must look as they do today.

The content text is assembled from four string resources: two link labels, a format that is meant to take both labels, and a tail. The labels are passed into the format, and then each one is searched for in the result to find out where its link goes. That works only while every language keeps the format and the labels consistent, and nothing in setupAgreementText handles the case where they are not.

The first weak point is the search. StringsKt.indexOf returns -1 when the label does not occur, and the present lines use that value directly as the start of a span. The end is the label length plus the start, so it is off as well. setSpan rejects a negative start with an IndexOutOfBoundsException, which talks about an offset and says nothing about a label or a string resource.

The second weak point is the formatting itself. getString with arguments runs the template through the platform's formatter, and a stray percent sign or a reference to an argument that does not exist raises a subclass of IllegalFormatException. The text is built as part of onCreate, so either failure means the dialog never finishes being set up. For a screen whose whole purpose is to let someone read a policy and answer it, that is a poor result for a translation slip.

A healthy case shows what has to be preserved. Take the labels "User Agreement" and "Privacy Policy" and the format "Please read %1$s and %2$s." The formatted text puts the first label at 12 to 26 and the second at 31 to 45. Today both ranges get the link colour, bold and their click span, and the tail follows unstyled. The new lines compute the same ranges from the same search, apply the same three kinds of span with the same flag, and append the same tail, so the user sees no difference.

Now let the format lose its second placeholder: "Please read %1$s." The result is "Please read User Agreement.", 27 characters long. Today the second search gives -1 and an end of 13, and the first setSpan call for that label throws. With the new lines and a tail of " Thank you.", the text is 38 characters before the missing label is handled. A line break takes it to 39, the label is appended, and its spans cover 39 to 53. The user gets the sentence, the tail, and a working privacy policy link on its own line.

For the malformed case, take "Read %1$s and %2$s, %". The lone percent sign at the end makes the formatter throw today. I want formatContent to catch that and return the template as stored, which is 21 characters. Neither label occurs in it, so with the same tail both are added underneath, at 33 to 47 and 48 to 62. The raw placeholders are visible in that text, which is ugly, but the wording around them is still readable and both documents can be opened.

I considered simply skipping the spans when the search fails. That stops the exception, but it leaves a dialog asking for agreement to a document the user has no way to open from it, which hides the fault rather than handling it. I also considered throwing an exception with a clearer message. That would help whoever reads the crash, but the person in front of the screen would still be stuck, and a log message gives the developer the same information without that cost.

Appending is why I want to work on one SpannableStringBuilder from the start instead of styling a SpannableString and copying it across. A SpannableString cannot grow, so a missing label would need separate handling. With the builder, addLink only has to decide where a label starts, and the styling after that is shared by the normal and the fallback path. It also replaces the paired copies of each setSpan call, which would otherwise each need their own check.

Order matters in one place. The tail now goes into the builder before the links are added, so a missing label ends up below all of the policy wording and not wedged between the content and the tail. The search must therefore keep running on the content string alone. If it ran on the builder, a label that happened to occur in the tail would become a link there, whereas at present the tail never carries link styling. Passing the content separately keeps that rule, and I want a comment to say so.

Some behaviour I am leaving alone on purpose. The first case-sensitive occurrence is still the one that is linked, even if one label happens to be part of the other, because that is a question of wording and not a failure. I catch only IllegalFormatException, since a wider catch would swallow faults that have nothing to do with the strings. The two messages go to the platform log under a tag for this class. One includes the label that was not found, the other carries the exception, so either one points to the string that needs fixing.

Callers need no change. PrivacyPolicyAgreementManagerImpl constructs the dialog with an activity and keeps it in a field, and neither the constructor nor any public member is affected. Both helpers are private. The link spans still receive this.activity, so they should open their pages as they do now. The class comment deserves a sentence about the fallback, because the position of a link is no longer always inside the formatted text.

A test should create the dialog with controlled strings and inspect the text in contentView. With good strings it should pin the two ranges above and the absence of spans on the tail. With one placeholder missing, it should check that creation succeeds, that the label stands on its own last line and that the matching click span covers exactly that label. With a malformed template, it should expect the raw text, the tail and both links in order. A label present only in the tail is worth a case too, as it should be treated as missing.

@@ -3,7 +3,8 @@
  * buttons. onCreate inflates the layout, blocks cancelling by back press or outside touch, wires
  * the debounced buttons and then builds the content text. Agree records agreement through
  * PrivacyPolicyAgreementProxy and closes the dialog. Disagree closes it and kills the app's own
- * process.
+ * process. A link label that the content text lacks is added below the text, so that a mistake in a
+ * translated string does not keep the dialog from opening or cost it a link.
  */
 package com.ss.android.ugc.sicily.homepage.privacy;
 
@@ -11,11 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Process;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +26,50 @@
 import com.ss.android.ugc.sicily.common.utils.privacy.PrivacyPolicyAgreementProxy;
 import com.ss.android.ugc.sicily.homepage.R;
 
+import java.util.IllegalFormatException;
+
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
 
 @Metadata
 public final class PrivacyPolicyDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PrivacyPolicyDialog";
     public View agreeButton;
     public Activity activity;
     public View disagreeButton;
     public TextView titleView;
     public TextView contentView;
+
+    // Puts both link labels into the content text. A template with broken placeholders is returned
+    // as it stands, because its wording is still worth showing.
+    private final String formatContent(String string, String string2) {
+        try {
+            return getContext().getString(R.string.privacy_policy_content_format, new Object[]{string, string2});
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "privacy_policy_content_format has invalid placeholders, showing it unformatted", e);
+            return getContext().getString(R.string.privacy_policy_content_format);
+        }
+    }
+
+    // Styles the first case-sensitive occurrence of label in content as a link. For example, label
+    // "A" in "Read A and B" spans 5 to 6. The builder must start with content. A label that content
+    // lacks is added to the builder on a line of its own and linked there.
+    private final void addLink(SpannableStringBuilder builder, String content, String label, Object linkSpan) {
+        int start = StringsKt.indexOf(content, label, 0, false);
+        if (start < 0) {
+            Log.e(TAG, "Link label \"" + label + "\" is missing from the content text, adding it below");
+            builder.append("\n");
+            start = builder.length();
+            builder.append(label);
+        }
+        int end = start + label.length();
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges does not inherit it;
+        // StyleSpan(1) is bold.
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_policy_link)), start, end, 33);
+        builder.setSpan(new StyleSpan(1), start, end, 33);
+        builder.setSpan(linkSpan, start, end, 33);
+    }
 
     private final void setupAgreementText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53185).isSupported) {
@@ -43,31 +77,13 @@
         }
         String string = getContext().getString(R.string.privacy_policy_user_agreement);
         String string2 = getContext().getString(R.string.privacy_policy_link);
-        // The format string receives both link labels, and their positions are then found by
-        // searching the formatted text.
-        String string3 = getContext().getString(R.string.privacy_policy_content_format, new Object[]{string, string2});
-        String str = string3;
-        SpannableString spannableString = new SpannableString(str);
-        // Each label is expected to appear in the formatted text, and its first case-sensitive
-        // occurrence is used. For example, label "A" in "Read A and B" spans 5 to 6.
-        int start = StringsKt.indexOf(str, string, 0, false);
-        int length = string.length() + start;
-        int start2 = StringsKt.indexOf(str, string2, 0, false);
-        int length2 = string2.length() + start2;
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges does not inherit it;
-        // StyleSpan(1) is bold.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_policy_link)), start, length, 33);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_policy_link)), start2, length2, 33);
-        spannableString.setSpan(new StyleSpan(1), start, length, 33);
-        spannableString.setSpan(new StyleSpan(1), start2, length2, 33);
-        // Each label gets color, bold and a click span that opens its page from this dialog's
-        // activity.
-        spannableString.setSpan(new UserAgreementLinkSpan(this.activity), start, length, 33);
-        spannableString.setSpan(new PrivacyPolicyLinkSpan(this.activity), start2, length2, 33);
-        // The tail text is appended after the spanned part, so no link styling reaches it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(spannableString);
+        String content = formatContent(string, string2);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.append(getContext().getString(R.string.privacy_policy_content_tail));
+        // The labels are searched for in content alone, so no link styling reaches the tail text.
+        // Each click span opens its page from this dialog's activity.
+        addLink(spannableStringBuilder, content, string, new UserAgreementLinkSpan(this.activity));
+        addLink(spannableStringBuilder, content, string2, new PrivacyPolicyLinkSpan(this.activity));
         // Without LinkMovementMethod, touches on ClickableSpan ranges do not trigger onClick.
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         this.contentView.setText(spannableStringBuilder);
